When a server rejects a call and says when to come back, `retryAfter` on the returned `CustomResult.Error` is filled only if the `retry-after` header is a plain number. HTTP also allows that header to carry a date, and today such a response gives null, as if the server had asked for no wait at all. Callers should get the wait in seconds for both forms, including on a device whose clock is wrong. A date already past should mean no wait. Numeric headers must keep giving the value they give now, and an absent or unreadable header must still give null.

For an HTTP error, `retryApiCall` returns a `CustomResult.Error` with code 1400, the real status in `serverStatusCode`, and `retryAfter` computed as `result.headers()["retry-after"]?.toLongOrNull()`. That expression understands only one of the two forms HTTP defines for this header. The other form is a date, such as `Wed, 21 Oct 2015 07:28:00 GMT`, and `toLongOrNull()` turns it into null. The comment above the return says as much: the value is null when the header is absent or not a number.

The trouble is that null then has two very different meanings. A caller cannot tell a server that gave no hint from one that named an exact moment. Since HTTP errors are never retried here, the decision about when to call again falls to whoever receives the error. Code that reads `retryAfter` probably falls back to its own delay on null, and so may call too early, exactly when the server has asked for quiet.

I want `retryAfter` to stay a `Long?` in seconds, because that is what a numeric header already yields. Passing the date through in another field would mean changing `CustomResult.Error` and would make every reader handle two forms. Converting the date to the seconds left until it keeps the type and the unit the same. OkHttp's `Headers` already offers `getDate`, which parses HTTP dates and returns null for text it cannot read, so I do not need a date format of my own.

The conversion needs a notion of the present. The device clock is the obvious choice, but it can be off by minutes or hours, and the error would go straight into the wait. Responses usually carry a `date` header written by the server, so subtracting that from the `retry-after` date compares two times from the same side. I use the local clock only when the `date` header is missing or unreadable. That fallback is a parameter, `receivedAt`, which defaults to `System.currentTimeMillis()`, so a test can fix it.

Take a response with `retry-after: Wed, 21 Oct 2015 07:28:00 GMT` and `date: Wed, 21 Oct 2015 07:26:00 GMT`. The present expression gives null. The new function finds a difference of 120000 milliseconds and returns 120, whatever the device clock says. With `retry-after: 120`, both the present expression and the new function give 120, because the number is tried first and returned untouched.

A few edges need a decision. If the date equals the present or lies before it, the result is 0, since a negative wait makes no sense to someone scheduling a call. With the local clock the difference may not be a whole number of seconds, so I round up: 29750 milliseconds becomes 30, where rounding down would send the caller back slightly early. A negative number in the header still comes back as it is, because numeric behaviour should not move. Text that is neither a number nor a date, such as `soon`, still gives null.

The logic is too long to sit inside the arguments of `CustomResult.Error`, and as a separate function it can be tested with nothing but a `Headers` object. `retryApiCall` is a public inline function, so it cannot call a private helper, and a plain `internal` one is refused as well. Marking `retryAfterSeconds` as `@PublishedApi internal` satisfies the compiler without offering the function to other modules. The signature of `retryApiCall` stays as it is. The comment about null becomes false, so it has to be reworded, and the KDoc should state the unit.

Tests should pin down the numeric case, a date with a `date` header, and a date without one using a fixed `receivedAt`, including a fraction of a second that rounds up. They should also cover a past date giving 0, and an absent and an unreadable header both giving null. One test through `retryApiCall` with an error response carrying both dates would confirm that the value reaches `retryAfter` while the code stays 1400.

@@ -4,6 +4,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import okhttp3.Headers
 import retrofit2.Response
 import ixvelio.app.remove.network.model.CustomResult
 
@@ -14,7 +15,8 @@
  * @param call: the suspend fun to run the api call
  * @return a [CustomResult] of the call
  *  - [CustomResult.Success] for a success 2xx calls,
- *  - [CustomResult.Error] in other cases
+ *  - [CustomResult.Error] in other cases. For an HTTP error, retryAfter holds the seconds that
+ *    the server asks to wait, see [retryAfterSeconds]
  */
 suspend inline fun <reified T : Any> retryApiCall(times: Int = 1, call: suspend () -> Response<T>): CustomResult<T> {
     // The range 0..times runs times + 1 attempts. With the default of 1, a timeout gets one retry.
@@ -32,12 +34,13 @@
                 )
             } else {
                 // HTTP errors return 1400, with the real status in serverStatusCode. They are
-                // never retried. retryAfter is null when the header is absent or not a number.
+                // never retried. retryAfter is in seconds, whether the header is a number or a
+                // date. It is null when the header is absent or neither of the two.
                 return CustomResult.Error(
                     code = 1400,
                     message = Exception(message),
                     serverStatusCode = code,
-                    retryAfter = result.headers()["retry-after"]?.toLongOrNull(),
+                    retryAfter = retryAfterSeconds(result.headers()),
                     errorBody = errorBody
                 )
             }
@@ -68,3 +71,34 @@
     kx.c_2.a.f(Exception("Unable to execute api call"))
     return CustomResult.Error(0, Exception("Unable to execute api call"))
 }
+
+/**
+ * To read how long the server asks to wait before the next call.
+ *
+ * The retry-after header is either a number of seconds or an HTTP date. A date is converted to
+ * the seconds left until it, so both forms give the same unit.
+ *
+ * @param headers: the headers of the response
+ * @param receivedAt: the local time in milliseconds, used when the response has no readable date header
+ * @return the seconds to wait
+ *  - the number itself, if the header is a number,
+ *  - the seconds until the date, rounded up, or 0 if the date is not in the future,
+ *  - null if the header is absent or neither of the two
+ */
+@PublishedApi
+internal fun retryAfterSeconds(headers: Headers, receivedAt: Long = System.currentTimeMillis()): Long? {
+    val value = headers["retry-after"] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val retryAt = headers.getDate("retry-after") ?: return null
+    // The server's own time is preferred, because the clock of the device may be wrong.
+    val now = headers.getDate("date")?.time ?: receivedAt
+    val waitMillis = retryAt.time - now
+    if (waitMillis <= 0L) {
+        return 0L
+    }
+    // Rounded up, so that the caller never comes back before the requested time.
+    return (waitMillis + 999L) / 1000L
+}
